On a short display or in landscape, the verified identity proof screen cannot scroll, so the lower details can be squeezed or cut off. Make every detail reachable, with some space below the last one. Callers should optionally be able to supply the scroll state.

The Column that holds the details has only padding modifiers, so its height is limited to whatever remains inside paddingValue. A Column measures its children in order and gives each one the height that is left, so when the details need more than that, the later ones are squeezed or get nothing. The user has no gesture that brings them into view.

I want verticalScroll on this same Column. A LazyColumn is the obvious alternative, but it disposes items that leave the viewport, and the event handler sits among the children here. If it were disposed, its collection would probably stop and snackbars would be missed. A scrolling Column keeps all children composed, so that risk does not arise. The modifier goes after padding(paddingValue), which keeps the viewport inside the scaffold's insets, and before the horizontal padding, so a drag that starts in the side margin of the content scrolls too. The vertical padding is 0.dp today, which would leave the last detail flush with the bottom edge at the end of the scroll, so I also add screenPadding at the bottom of the content.

Suppose the viewport is 320dp high, the details need 700dp and screenPadding is 16dp. At present the children share 320dp and the last ones lose out. With scrolling, the content measures 716dp and can move by 396dp. With a 640dp viewport and 500dp of details, the content becomes 516dp, still fits, and starts at the same top position as before.

The scroll state becomes a defaulted parameter, in the same way as scaffoldState. It comes last, so existing positional and named calls still compile. rememberScrollState also saves its position across a configuration change. One thing to check is that no child scrolls vertically itself, because such a child would fail under the unbounded height. A test should use a short viewport, scroll to the photo field and assert that it is displayed, then check that an event emitted at that position still shows its snackbar.

@@ -8,6 +8,9 @@
 package com.pellavio.app.brilelor2.belvira.presentation.ui.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -44,7 +47,10 @@
     name: String,
     number: String,
     viewModel: IdentityProofVerifiedViewModel = hiltViewModel(),
-    scaffoldState: ScaffoldState = rememberScaffoldState()
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    // Scroll position of the details below the app bar. Pass one in to read or control it from
+    // outside the screen.
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Reads the current state and recomposes the screen each time the view model publishes a new
     // one, which keeps the card fields and the status label up to date.
@@ -64,6 +70,12 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValue)
+                    // Lets the details scroll when they are taller than the space left by the
+                    // Scaffold. Unlike a lazy list, a Column keeps all its children composed, so
+                    // the event handler below stays active at every scroll position.
+                    .verticalScroll(scrollState)
+                    // Part of the scrolled content, so the last field ends clear of the bottom edge.
+                    .padding(bottom = appDimensions().screenPadding)
                     .padding(horizontal = appDimensions().screenPadding, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
